Applying or resetting filters on the card screen can go wrong without a usable trace. If the detailed tab is not selected or its fragment does not exist, the action stops silently. If the card data cannot be read, only a bare stack trace appears, with no hint of which action failed or what was sent. A difference between the filters in the card data and those in the drawer is never reported. Make the log explain each of these outcomes, and what was delivered and updated, without logging selected values or changing what the screen does.

Apply has three outcomes that look the same from outside: the request goes out with selections merged in, it goes out without them, or nothing goes out at all. The code tells them apart only through control flow. A JSONException ends in e3.printStackTrace(), which names neither Apply nor the state of jSONObject, and the early return on the tab and fragment check writes nothing. Someone reading a device log after an apply that seemed to do nothing has little to go on.

The catch block hides a distinction that matters. If new JSONObject(getJsonData()) throws, jSONObject stays null, and the existing comment says null is still passed to sendRequest. If getJSONArray("filter") throws instead, jSONObject is already assigned and carries the unchanged card data. One sends null and the other a valid but unfiltered request. I can separate them by testing jSONObject for null inside the catch, with no new state.

There is also a third way in: getJSONObject(i3) can throw partway through the loop, after some filters have received their new value. The request is then partly filtered. A counter declared before the try and raised next to each put lets the failure message say how many filters were updated first. For a card with no "filter" array it reads 0; for an array whose second entry is not an object, where the first had a selection, it reads 1.

The index matching between the "filter" array and arrayList is the most fragile part. The comment already says both must list the filters in the same order, yet nothing reports a difference in length. Take three filters in the card data and two selection lists: at i3 equal to 2, arrayList.get(2) throws IndexOutOfBoundsException, which the JSONException catch does not handle. With two filters and three lists, the third list is ignored. I want a warning before the loop in both cases. For the first it reads "Apply: card data has 3 filters but the drawer has 2 selection lists", and the same exception follows as today.

I considered bounding the loop so the short case stops throwing. That would change behaviour and could send a request that drops filters without anyone noticing, which is a separate decision from making the problem visible. So the loop, the lookup and the put keep their conditions. On the ordinary path, two filters with selections ["A","B"] and [] still put only the first value; today that leaves no record, and afterwards there is a debug line, "Apply: 1 of 2 filters updated".

To trace a length difference back to its source, the log also needs what the detailed fragment delivered. The end of onFiltersReady is a good place for one debug line with the size of the by-type list, the raw list and the values array. The by-type list has already been used to build the adapter by then, so I take its size directly. I print "null" for the other two when they are absent, because a diagnostic must not introduce a crash, and because null and empty mean different things here.

The skipped case needs a reason, not just a note that it happened. The condition joins two facts: the selected position is not 1, or getDetailedFragment() is null. The first is normal while the summary is open, so information level suits it, with the position included. The second, with tab 1 selected, suggests the fragment was never created, so it deserves a warning. Apply and Reset share the condition word for word, so one small private method taking the action name serves both and keeps the wording aligned.

Reset also parses the card data, discards the result and prints a bare trace on failure. The parse has no effect on what follows, since the list comes from filtersByType. I keep it and give its failure a tagged warning that says the rebuild goes ahead from the saved lists. Removing the parse would be a tidy-up with a different purpose.

For the mechanism I use android.util.Log with a class tag, since the platform provides it and it accepts the exception, so the stack traces are kept alongside the message. The messages I write hold only counts, a tab position and fixed text. I deliberately leave out the selected strings and the card JSON: they may be business data, and counts are enough to tell the cases apart. The home screen fragment opens this activity through a plain Intent, and nothing about that contract moves.

A test should pin down that behaviour is unchanged: malformed card data still leads to sendRequest(null, false) when tab 1 is selected, missing "filter" still sends the parsed object, and a position of 0 sends nothing. With a log shadow, if the project has one, it can also check that the two parse failures give different messages and that a 3 against 2 mismatch warns before the exception. The one comment saying Apply only closes the drawer in the skipped case has to mention the logged reason too.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 public final class CardView2Activity extends BaseActivity implements CardDetailedFragment.CardDetailedListener {
 
     /**
+     * Log tag for the filter messages. They carry counts and positions, never the selected values.
+     */
+    private static final String TAG = "CardView2Activity";
+
+    /**
      * Read from the intent with a default of 0 and passed on to each new summary fragment.
      */
     private int graphId;
@@ -148,6 +154,25 @@
         int i2 = R.id.applyFilterButton;
         ((RobotoMediumButton) findViewById(i2)).setBackgroundColor(getModifyThemeColour().getPrimaryColorInt());
         ((RobotoMediumButton) findViewById(i2)).setTextColor(getModifyThemeColour().getPrimaryDarkColorInt());
+
+        // Logged so that a mismatch reported by a later Apply can be compared with what the
+        // fragment delivered.
+        Log.d(TAG, "Filters ready: by type " + filterViewByTypeArrayList.size()
+                + ", raw " + (filterDataList == null ? "null" : filterDataList.size())
+                + ", values " + (filterValuesArray == null ? "null" : filterValuesArray.length()));
+    }
+
+    /**
+     * Called when Apply or Reset stops before reaching the detailed fragment, so that the log
+     * tells an unselected detailed tab apart from a fragment that was never created.
+     */
+    private void logFilterActionSkipped(String action) {
+        int position = ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).getCurrentSelectedPosition();
+        if (position != 1) {
+            Log.i(TAG, action + ": detailed view not updated, selected tab is " + position);
+        } else {
+            Log.w(TAG, action + ": detailed view not updated, tab 1 is selected but has no fragment");
+        }
     }
 
     @Override
@@ -236,12 +261,20 @@
 
             // If jsonData fails to parse, this stays null and is still passed to sendRequest.
             JSONObject jSONObject = null;
+            // Declared outside the try so that the failure message can say how far the loop got.
+            int updatedFilters = 0;
 
             try {
                 jSONObject = new JSONObject(getJsonData());
                 // If there is no "filter" array, getJSONArray throws into the catch. jSONObject is
                 // already assigned at that point, so it is sent unchanged.
                 JSONArray jSONArray = jSONObject.getJSONArray("filter");
+                // With too few selection lists the lookup below throws, and with too many the
+                // extra ones are ignored, so a difference is reported before the loop starts.
+                if (jSONArray.length() != arrayList.size()) {
+                    Log.w(TAG, "Apply: card data has " + jSONArray.length() + " filters but the drawer has "
+                            + arrayList.size() + " selection lists");
+                }
                 if (jSONArray.length() > 0) {
                     // Positions in the "filter" array are matched to the adapter's selection lists
                     // by index, so both must list the filters in the same order.
@@ -251,16 +284,24 @@
                         // only filters with a selected value are updated
                         if (arrayList.get(i3).length() > 0) {
                             jSONObject2.put("value", arrayList.get(i3));
+                            updatedFilters++;
                         }
                     }
                 }
+                Log.d(TAG, "Apply: " + updatedFilters + " of " + jSONArray.length() + " filters updated");
             } catch (JSONException e3) {
-                e3.printStackTrace();
+                if (jSONObject == null) {
+                    Log.e(TAG, "Apply: card data could not be parsed, the request is null", e3);
+                } else {
+                    Log.e(TAG, "Apply: filter array is missing or malformed, filters updated before the failure: "
+                            + updatedFilters, e3);
+                }
             }
 
             // When the summary tab is showing, or no detailed fragment exists yet, Apply only
-            // closes the drawer. The selections stay in the adapter.
+            // closes the drawer and logs the reason. The selections stay in the adapter.
             if (((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).getCurrentSelectedPosition() != 1 || getDetailedFragment() == null) {
+                logFilterActionSkipped("Apply");
                 return;
             }
             CardDetailedFragment detailedFragment = getDetailedFragment();
@@ -277,7 +318,7 @@
             try {
                 new JSONObject(getJsonData());
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Reset: card data could not be parsed, rebuilding from the saved lists", e2);
             }
             List<? extends Filter> filterList = filtersByType;
             Objects.requireNonNull(filterList);
@@ -290,6 +331,7 @@
             // Reset uses the same tab and fragment checks as Apply, but re-renders the fragment's
             // current content instead of sending a request.
             if (((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).getCurrentSelectedPosition() != 1 || getDetailedFragment() == null) {
+                logFilterActionSkipped("Reset");
                 return;
             }
             CardDetailedFragment detailedFragment = getDetailedFragment();
